The room red packet tests never follow a lucky packet through to the members who open it. If its split lost or created diamonds, or credited a member with a different amount than the dialog shows, nothing here would fail. Cover a lucky packet shared by two members: the shares shown must add up to the total paid, and each balance must grow by its share.

The last assertion before the dialog helper reads a late member's balance and finds it still at 300, because that member got nothing. It shows that an empty result charges and credits nobody, but says nothing about one packet divided between people. A lucky packet is where that matters: the sender pays one total, the shares are not fixed in advance, and the only firm rule is that together they come to what was paid. That rule has no test today, and it involves real balances.

I want one case that sends a lucky packet of 10 diamonds in 2 parts, with two other members already in the room, and has both of them open it. The split is probably random, so expecting particular amounts would make the test flaky. Instead I read the share each dialog shows and compare sums. A split of 4 and 6 should leave the openers at 1004 and 306, and so should any other split totalling 10 in its own proportion. If the dialogs showed 4 and 7, the sum of 11 would fail. If they showed 4 and 6 but the first member's balance stood at 1005, the balance check would fail. At present neither fault is caught by a lucky case, because there is none.

Reading the share needs a little support. The existing text helper looks only inside the sheet field, which is the sender's dialog, while the amounts here appear in dialogs belonging to the openers. Reassigning sheet would make text work, but it would blur what that field means. I prefer a small static helper that takes the dialog and returns its diamond amount as a number, since the sum needs arithmetic anyway. An amount that is not a whole number makes the parse throw, which is a fair failure for diamonds.

Order and timing need some care. Both members join before the sender opens the sheet, and the test waits until the packet is visible in both rooms before the 3 second pause starts, so a slow announcement to one room does not eat into the countdown. The first dialog is passed to opened as the previous one when the second member taps; otherwise the wait could return the first result again and count one share twice. Each member's account is signed in just before that member's tap, so the credit goes to the right balance.

The case also pins the sender's balance at 4990, since a lucky packet costs the total typed and not the total times the count, which would be 20. I leave out any check on the smallest share. A minimum of one diamond is probably intended, but the shares adding up and matching the balances is the property worth fixing here, and it holds however the split is drawn.

@@ -182,6 +182,37 @@
         assertEquals(300, server.state().balance("10003", "diamondAmount"));
     }
 
+    // A lucky packet of ten in two parts: both members open one, and the shares shown make up the total paid.
+    @Test
+    public void luckySharesMakeUpTheTotal() throws InterruptedException {
+        LiveActivity first = TestApp.room("13800000004", "20003");
+        LiveActivity second = TestApp.room("13800000003", "20003");
+        open("13800000001", "20003");
+        TestApp.tap(sheet.findViewById(R.id.tvLuck));
+        type(R.id.etMoney, "10");
+        type(R.id.etNum, "2");
+        type(R.id.etTime, "3");
+        TestApp.tap(sheet.findViewById(R.id.btnSure));
+        View firstPacket = first.findViewById(R.id.tv_open_red_packet);
+        View secondPacket = second.findViewById(R.id.tv_open_red_packet);
+        TestApp.waitFor(() -> firstPacket.getVisibility() == View.VISIBLE && secondPacket.getVisibility() == View.VISIBLE);
+        // The sender pays the 10 typed, not 10 × 2.
+        assertEquals(4990, server.state().balance("10001", "diamondAmount"));
+
+        Thread.sleep(3000);
+        TestApp.signIn("13800000004", "secret123");
+        TestApp.tap(firstPacket);
+        Dialog got = opened(null);
+        TestApp.signIn("13800000003", "secret123");
+        TestApp.tap(secondPacket);
+        int firstShare = share(got);
+        int secondShare = share(opened(got));
+        // How the 10 is split is left open; only the sum and the credited balances are fixed.
+        assertEquals(10, firstShare + secondShare);
+        assertEquals(1000 + firstShare, server.state().balance("10004", "diamondAmount"));
+        assertEquals(300 + secondShare, server.state().balance("10003", "diamondAmount"));
+    }
+
     /**
      * The red packet dialog opened after the previous one.
      */
@@ -209,4 +240,11 @@
     private String text(int view) {
         return ((TextView) sheet.findViewById(view)).getText().toString();
     }
+
+    /**
+     * The diamonds an opened packet's dialog shows as the member's share.
+     */
+    private static int share(Dialog dialog) {
+        return Integer.parseInt(((TextView) dialog.findViewById(R.id.tvDiamond)).getText().toString());
+    }
 }
